The letter replay task spells out the same strike cap twice. Once it is the allowance plus one for a shield, to decide whether to guess at all. Then it is written again in another order to pick the miss sound. The sound player is fetched in three separate places. The hit sound sits behind a guard on a letter count that can never be negative. The hangman reroll is a four-way assignment ending in `correct ? false : true`. Please simplify this so the rules are stated once and read plainly. Sounds, rerolls, logging and their order must stay exactly as they are.

The run method has two jobs. When the game is no longer active it tears the guess view down. Otherwise it plays one letter. The second branch is where the repetition sits. It reads `getStrikes()` and `getStrikesAllowed()` into locals, and it compares strikes against `strikesAllowed + (this.task.hasShield ? 1 : 0)`. On a miss it builds the same total again as `((this.task.hasShield ? 1 : 0) + this.task.guessState.getStrikesAllowed()) - this.task.guessState.getStrikes()`. Anyone who changes how the shield counts has to find both spots and keep them in step. The two spellings differ in shape, so that is easy to get wrong.

I want the cap stated once, as a small private method that returns the allowance plus one when `hasShield` is set. The obvious alternative is to keep the local `strikesAllowed` from the top and reuse it in the miss branch. I would rather not. Computing the cap once changes nothing, but `getStrikes()` has to be read again after `guessLetter`, because a miss probably raises the strike count. That is the value the sound is chosen from. A method that rereads the allowance and the shield flag each time keeps every read the code does today. Only the number of places that spell the rule goes down. At the top, the condition becomes `getStrikes() < strikeCap()`. That reads strikes first, then the allowance, then the shield flag, the same order as the locals it replaces. Those locals are used nowhere else, so they go.

The second piece of repetition is `SoundPlayer.getInstance3().playEffect(...)`, which appears three times. Two calls pass a computed id and the third passes a constant. A `playSound(int)` helper that makes exactly that call lets each branch say which sound it wants, without the plumbing. I keep it as a plain passthrough. It fetches the instance on every call, as the current code does, so it adds no caching or state.

The hit branch has an awkward guard. It stores `getUnguessedLetters().size()` in a variable named `soundId`, checks `soundId >= 0`, and then overwrites the variable with `CORRECT_SEQUENCE_8 - soundId`. A size is never negative, so the guard always passes and the sound always plays. That holds assuming, as seems probable, that `getUnguessedLetters()` returns an ordinary collection. I fold all of this into one call, `playSound(AnalyticsEvent.CORRECT_SEQUENCE_8 - ...size())`. The comment above it already says 3 left plays CORRECT_SEQUENCE_8 minus 3, and it stays true.

The miss branch keeps its three-way choice exactly. For an `i` of 8 or more it plays `INCORRECT_SEQUENCE_1`. For 0 to 7 it plays `INCORRECT_SEQUENCE_8_NO_BALLOON - i`. Below 0 it plays nothing. Only the way `i` is computed changes, to `strikeCap() - getStrikes()`. The two sound calls go through the helper, and the temporary `soundId` in the second arm disappears. The comment describing the ranges still matches, so it is left alone.

Take an example with 6 strikes allowed, a shield, and 6 strikes after the miss. Today `i` is (1 + 6) - 6 = 1, so the sound is INCORRECT_SEQUENCE_8_NO_BALLOON minus 1. Under the new lines `strikeCap()` is 7 and `i` is 7 - 6 = 1, so it is the same sound. With no shield, 6 allowed and 7 strikes, both forms give -1 and nothing plays. On a hit with 3 letters left, today the guard sees 3, passes, and plays CORRECT_SEQUENCE_8 minus 3. The new single call plays the same id. With 0 letters left, both play CORRECT_SEQUENCE_8.

The reroll block declares two `HangmanEntity` variables unassigned, then fills them in an if/else. Each call reads as "player" and "opponent", although in the not-my-turn case `playerEntity` holds the opponent's hangman. That naming works against the comment above it. I read `isMyTurn()` once into a boolean and pick the two entities with conditionals. I name them for their role, the side whose turn it is and the other side, and replace `correct ? false : true` with `!correct`. One tempting shortcut is to always reroll `playerHangman` first with `myTurn ? !correct : correct`. I reject it, because it would swap the reroll order on the opponent's turn. If `reroll` draws from shared randomness, that could change what players see. So the turn side still rerolls first. I add that to the comment so the order is not simplified away later.

Several things stay untouched. That includes the inactive-game branch, the null check on `guessView`, `markLetterGreen`, the shield countdown against `revealNext`, and both analytics events with their strings and positions. Merging the two `logEvent` calls into one before the branch would move it ahead of the board updates, which changes the order. So I leave them where they are. I cannot pull `this.task.owner.screen` into a local either, because its type is not something I should guess at here. The only call site builds the task from `WordRevealTask` with a task and a letter, and the constructor and `run` keep their signatures. The two new helpers are private, so no other file is affected.

A test should pin the sound id and the reroll arguments around the boundaries. On a miss, `i` should be checked at exactly 8, 7, 0 and -1, with and without a shield. On a hit, the check should cover several unguessed counts including zero. The test should also assert that `reroll(true)` goes to exactly one entity per guess. It should check that the turn-side entity is called first in both turn states, and that nothing is guessed once strikes reach the cap, which is 7 with 6 allowed and a shield.

@@ -25,11 +25,9 @@
 			this.task.owner.screen.gameOver = true;
 			this.task.owner.screen.endTurn();
 		} else {
-			int strikes = this.task.guessState.getStrikes();
-			int strikesAllowed = this.task.guessState.getStrikesAllowed();
 			// With 6 strikes allowed and a shield the cap is 7: guesses run at 0 through 6 strikes
 			// and are skipped at 7.
-			if (strikes < strikesAllowed + (this.task.hasShield ? 1 : 0)) {
+			if (this.task.guessState.getStrikes() < strikeCap()) {
 				boolean correct = this.task.guessState.guessLetter(this.letter);
 				if (this.task.owner.screen.guessView != null) {
 					this.task.owner.screen.guessView.setCorrect(correct);
@@ -44,12 +42,8 @@
 							.logEvent("GuessLetterSuccess:" + this.letter);
 					// The sound steps back from CORRECT_SEQUENCE_8 by the letters still unguessed:
 					// 3 left plays CORRECT_SEQUENCE_8 minus 3.
-					int soundId = this.task.guessState.getUnguessedLetters()
-							.size();
-					if (soundId >= 0) {
-						soundId = AnalyticsEvent.CORRECT_SEQUENCE_8 - soundId;
-						SoundPlayer.getInstance3().playEffect(soundId);
-					}
+					playSound(AnalyticsEvent.CORRECT_SEQUENCE_8
+							- this.task.guessState.getUnguessedLetters().size());
 				} else {
 					// With a shield left the miss reveals no strike and uses the shield up; later
 					// misses reveal the next strike.
@@ -64,31 +58,34 @@
 					// i is the strikes left, shield included; 8 or more plays the first incorrect
 					// sound, 0 to 7 plays INCORRECT_SEQUENCE_8_NO_BALLOON minus i, and below 0
 					// plays nothing.
-					int i = ((this.task.hasShield ? 1 : 0) + this.task.guessState
-							.getStrikesAllowed())
-							- this.task.guessState.getStrikes();
+					int i = strikeCap() - this.task.guessState.getStrikes();
 					if (i >= 8) {
-						SoundPlayer.getInstance3().playEffect(
-								AnalyticsEvent.INCORRECT_SEQUENCE_1);
+						playSound(AnalyticsEvent.INCORRECT_SEQUENCE_1);
 					} else if (i >= 0) {
-						int soundId = AnalyticsEvent.INCORRECT_SEQUENCE_8_NO_BALLOON - i;
-						SoundPlayer.getInstance3().playEffect(soundId);
+						playSound(AnalyticsEvent.INCORRECT_SEQUENCE_8_NO_BALLOON - i);
 					}
 				}
-				HangmanEntity playerEntity;
-				HangmanEntity opponentEntity;
 				// The side whose turn it is gets reroll with the opposite of correct, and the
-				// other side gets correct, so exactly one of them gets true.
-				if (this.task.owner.screen.getDataSource().isMyTurn()) {
-					playerEntity = this.task.owner.screen.playerHangman;
-					opponentEntity = this.task.owner.screen.opponentHangman;
-				} else {
-					playerEntity = this.task.owner.screen.opponentHangman;
-					opponentEntity = this.task.owner.screen.playerHangman;
-				}
-				playerEntity.reroll(correct ? false : true);
-				opponentEntity.reroll(correct);
+				// other side gets correct, so exactly one of them gets true. The turn side
+				// rerolls first.
+				boolean myTurn = this.task.owner.screen.getDataSource().isMyTurn();
+				HangmanEntity turnEntity = myTurn ? this.task.owner.screen.playerHangman
+						: this.task.owner.screen.opponentHangman;
+				HangmanEntity otherEntity = myTurn ? this.task.owner.screen.opponentHangman
+						: this.task.owner.screen.playerHangman;
+				turnEntity.reroll(!correct);
+				otherEntity.reroll(correct);
 			}
 		}
 	}
+
+	// Strikes at which guesses stop: the allowance plus one when a shield is held.
+	private int strikeCap() {
+		return this.task.guessState.getStrikesAllowed()
+				+ (this.task.hasShield ? 1 : 0);
+	}
+
+	private void playSound(int soundId) {
+		SoundPlayer.getInstance3().playEffect(soundId);
+	}
 }
